The floor list cannot show floors that have no name. When a floor's name is null or empty, its row keeps whatever text the row view already holds. For a freshly inflated row that is the layout's default text. For a recycled row it is the name of a different floor, so the list can show the same floor name twice and hide the unnamed one. Unnamed floors should always get a label of their own. The screen should be able to choose that label, and without a chosen label the row should fall back to the floor's id.

Right now getView takes the floor's name and passes it to ViewHolder.setName. setName only writes to the TextView when the name is non-null and non-empty. Everywhere else, getView resets state that a recycled row might carry. For example, the background is set explicitly to the selected colour or to white on every call. The text is the one piece of row state that is not reset, so it leaks from whichever floor the view last showed.

The leak is easy to trigger. Suppose setFloorData is called with [B1, F1, X], where X has id "x1" and an empty name. After the reversal, X sits at position 0. If that position's view was last used for a floor named "F2", then with the present lines row 0 still reads "F2" while belonging to floor "x1". Tapping it selects "x1" through getFloorId, and the highlight lands on a row labelled with another floor's name. On a fresh inflate the row shows whatever tvName holds in the layout instead. Neither outcome is what the user should see.

The fix has two parts. The first makes the row text deterministic: setName always writes to tvName, and a null name becomes the empty string. That matches how the background is handled and removes the dependence on the view's history. The second gives unnamed floors a meaningful label instead of a blank row. An empty row would be honest but useless in a list meant for switching floors.

I pick the label in a small private helper, getDisplayName, with a fixed order. The floor's own name wins when it is non-empty. Otherwise a caller-supplied label is used, stored in a new field mEmptyNameText. If that label is also empty, the floor id is shown, since it at least tells floors apart. If the id is null as well, the row is empty rather than stale. In the example above, row 0 then reads "x1" with no label set. After setEmptyNameText("Unnamed floor") it reads "Unnamed floor". A floor named "F1" still reads "F1" in every case.

I considered leaving setName as it is and only computing a fallback string in getView. But setName would then still silently skip an empty result, for instance when both name and id are missing, and the stale-text path would survive in that corner. Changing setName itself is the smaller and more robust choice. The ViewHolder is private, so nothing outside the adapter depends on its skipping behaviour.

The label needs a public setter, because the text is a UI decision that belongs to the screen, not the adapter. Activities usually keep user-visible strings in resources, so I add an int overload that resolves the id through mContext.getString and delegates to the String version. Both overloads call notifyDataSetChanged, the same as setCurFloorId, so rows already on screen pick up the new label right away. Passing null to the String overload resolves unambiguously, because null cannot be an int. It simply turns the label off, and rows fall back to the id again.

In getView I read getItem(position) once into a local floor and use it both for the display name and for the highlight comparison. This does not change the highlight logic. TextUtils.equals still compares mCurFloorId with the floor id, so two nulls still count as equal. The old comment above holder.setName says the TextView's current text is left in place, which becomes false, so it has to be replaced. The file's header comment should also mention the fallback, because it describes what each row shows.

Behaviour callers notice: rows for floors with a name are unchanged. Rows for floors without a name now show the id, or the configured label, instead of leftover text. Between them, the two activities only construct the adapter, set data and the current floor id, and read getCount. They keep compiling and behaving the same for named floors. Neither sets a label yet, so for them unnamed floors will show their ids, which is the intended default. setFloorData, getItemId, getFloorId and the reversed ordering stay exactly as they are. I deliberately leave alone the in-place reversal of the caller's list and the null-list behaviour. They are separate concerns, and other code may already rely on them.

Edge cases I want to be sure of. A name of "" and a name of null are treated the same, because TextUtils.isEmpty covers both. A label of "" counts as no label, so setting it to empty falls back to the id rather than producing blank rows. A whitespace-only name is not empty under TextUtils.isEmpty and is shown as-is. I keep that behaviour rather than trimming, to avoid second-guessing data that comes from the map module.

A test should pin down the fallback order and the recycling behaviour. Render a floor with name "F1", then reuse the same convertView for a floor with an empty name and id "x1", and assert the text becomes "x1". After setEmptyNameText("Unnamed floor"), the same row should read "Unnamed floor". A floor with null name and null id should produce an empty TextView rather than the previous row's text. The selected-background assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of floor models into list rows that show each floor's name and highlight the row
- * whose floor id matches the current floor id. setFloorData replaces the rows in reversed order,
+ * whose floor id matches the current floor id. A floor without a name shows the label set through
+ * setEmptyNameText, or its floor id when no label is set. setFloorData replaces the rows in reversed order,
  * and setCurFloorId moves the highlight; both ask the list to redraw. getView reuses recycled rows
  * through a tag-held ViewHolder, and getFloorId maps a row position back to its floor id.
  */
@@ -26,6 +27,9 @@
     private Context                 mContext    = null;
     private List<IFloorModel>       floorData = new ArrayList<>();
     private String                  mCurFloorId = null;
+    // Shown instead of the name for floors whose name is null or empty. When this is empty too,
+    // the floor id is shown instead.
+    private String                  mEmptyNameText = null;
 
 
     public FloorAdapter(Context context) {
@@ -45,6 +49,15 @@
     public void setCurFloorId(String floorId) {
         mCurFloorId = floorId;
         notifyDataSetChanged();
+    }
+
+    public void setEmptyNameText(String text) {
+        mEmptyNameText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyNameText(int resId) {
+        setEmptyNameText(mContext.getString(resId));
     }
 
     @Override
@@ -76,13 +89,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String floorName = getItem(position).getFloorName();
-        // setName ignores null or empty names, which leaves the TextView's current text in place.
-        holder.setName(floorName);
+        IFloorModel floor = getItem(position);
+        // Every row gets its text set, so a recycled row never keeps the name of the floor it
+        // showed before.
+        holder.setName(getDisplayName(floor));
 
         // TextUtils.equals treats two nulls as equal. While mCurFloorId is still null, only a
         // floor whose id is also null gets highlighted.
-        if (TextUtils.equals(mCurFloorId, getItem(position).getFloorId())) {
+        if (TextUtils.equals(mCurFloorId, floor.getFloorId())) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.item_view_selected));
         } else {
             // Recycled rows keep their last background, so unselected rows must be reset to white
@@ -91,6 +105,19 @@
         }
 
         return convertView;
+    }
+
+    private String getDisplayName(IFloorModel floor) {
+        String floorName = floor.getFloorName();
+        if (!TextUtils.isEmpty(floorName)) {
+            return floorName;
+        }
+        if (!TextUtils.isEmpty(mEmptyNameText)) {
+            return mEmptyNameText;
+        }
+        // Without a label, the floor id still tells the floors apart. A null id gives an empty row.
+        String floorId = floor.getFloorId();
+        return null == floorId ? "" : floorId;
     }
 
     public String getFloorId(int position) {
@@ -114,8 +141,9 @@
         }
 
         public void setName(String name) {
-            if (null != tvName && !TextUtils.isEmpty(name)) {
-                tvName.setText(name);
+            if (null != tvName) {
+                // An empty name clears the text rather than leaving the previous row's name.
+                tvName.setText(null == name ? "" : name);
             }
         }
     }
